The member-block reply carries every value as text: `ok`, `onoff`, `add_del` and `idx` all come back as Strings. Each caller that handles a block response has to work out for itself whether `"1"`, `"true"` or `"TRUE"` means success, and has to parse `idx` by hand. This invites inconsistent checks across screens.

The reply class itself should answer the common questions:
- did the block succeed,
- is the flag on,
- was this an add,
- which numeric index does it refer to?

It should give the same answer everywhere, and missing or malformed values should resolve predictably. The raw text accessors and the JSON mapping must stay exactly as they are.

Today `MemberBlockResult` is a plain Gson holder. `menuItem` is mapped from the `"MenuItem"` key and `resultItem` from `"resultItem"`. The inner `MenuItem` has five `@Expose` String fields, `add_del`, `idx`, `msg`, `ok` and `onoff`, each with a plain getter and setter.

The class comment says openly that a JSON `true` or `1` arrives as `"true"` or `"1"` and "must be compared as text". That pushes the interpretation out to every consumer. The response is consumed through a `Callback<MemberBlockResult>` enqueued in the server manager, and probably in the screens that the manager hands the result to. Each of those places has to decide for itself which spellings count as true.

That is the real weakness of the file. The reply type is the one place that knows the wire format, yet it offers nothing but raw strings. One caller may check `"1".equals(getOk())`, another `"true".equals(...)`, and a third may forget trailing whitespace or capitals. They will then disagree on the same response.

The `idx` value has the same problem. It is an index, but it is only ever handed out as text, so any caller that needs it as a number repeats a `parseLong` with its own failure handling.

I want the class to offer interpreted readings next to the raw ones. On `MenuItem` I add four readers:
- `isOk()` for the `ok` flag.
- `isOn()` for the `onoff` flag.
- `isAdd()` for the `add_del` value. It is probably either a word like `"add"`/`"del"` or a numeric flag, so I accept `"add"` in any case as well as any true flag.
- `getIdxValue()`, which returns `idx` as a long.

On the outer class I add `isSucceeded()`. It answers the question most callers actually have: true only when a `MenuItem` is present and its `ok` reads as true.

The flag parsing lives in one private static helper, `parseFlag`, so that every reader uses the same rule. It trims the text and accepts `"1"`, `"true"`, `"y"`, `"yes"` and `"on"`, ignoring case; everything else, including null, is false. The helper has to sit on the outer class rather than inside `MenuItem`. `MenuItem` is a non-static inner class, and before Java 16 such a class cannot declare static methods. The inner class can still call the outer private static method directly.

I consider making `MenuItem` static so the helper could sit beside the fields it reads. I reject that. The class comment deliberately places it beside `LoginMemberResult.Item` as a non-static inner class, and code elsewhere may construct it through an outer instance. Changing the nesting is not what this task is about.

I also consider replacing the String fields with boolean and long fields so that Gson does the conversion. That would change how the reply is mapped. Gson would quietly read a value like `"Y"` placed in a boolean as false, and would throw on an empty string placed in a long. It would also break every caller that uses `getOk()` or `getIdx()` and expects a String. So the fields, their `@SerializedName` values and the existing getters and setters stay untouched.

Gson only reads and writes fields, so the new methods have no effect on the JSON that comes in or on any serialization.

For `getIdxValue()`, a missing or unparseable `idx` yields -1. A real row index is probably never negative, so -1 is a usable "no index" marker, and the method never throws `NumberFormatException` at the caller. I trim before parsing so that a padded `" 7"` still reads as 7. A value like `"7.0"` or `"abc"` gives -1 rather than a guess.

Some examples, starting with `ok`:
- `"1"`: `getOk()` returns `"1"` today and afterwards, and `isOk()` returns true.
- `"TRUE "` with a trailing space: a caller doing `"true".equals(getOk())` today gets false, while `isOk()` gives true.
- `"0"` or `"false"`, or the key missing entirely: `isOk()` gives false.

For the outer method, a reply without the `"MenuItem"` key leaves `menuItem` null, and `isSucceeded()` returns false instead of a caller dereferencing null.

For `idx`:
- `"42"`: `getIdx()` still returns `"42"` and `getIdxValue()` returns 42.
- `""` or `"abc"`: `getIdxValue()` returns -1.

For `add_del`:
- `"ADD"`: `isAdd()` gives true.
- `"del"`: `isAdd()` gives false.
- `"1"`: `isAdd()` gives true, because of the flag fallback.

The comments need mending along with the code. The file header says the class only holds five text values, and the `MenuItem` comment says values "must be compared as text". Both become misleading. I reword them to say the raw text is still available and that the typed readers apply a single rule. The note on the case-sensitive `"MenuItem"` key stays as it is, because it remains true.

Nothing a caller does today changes meaning. All existing getters and setters return and accept the same values, and the mapping keys are the same. No exceptions are added to existing paths. The only new surface is the five readers.

Tests should pin down the flag rule: `"1"`, `"true"`, `"Y"`, `"yes"`, `"ON"` and padded variants are true, and `"0"`, `"false"`, `"no"`, `""` and null are false. They should check that `isSucceeded()` is false both when `MenuItem` is absent and when `ok` is false. They should check that `getIdxValue()` returns the parsed number for `"42"` and `" 7"` and -1 for null, `""` and `"abc"`. They should cover `isAdd()` for `"add"`, `"ADD"`, `"del"`, `"1"` and null. Finally, a round trip through Gson should show that a sample reply still maps to the same raw strings as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a member-block request as Gson maps it: the "MenuItem" key fills a MenuItem
  * of five text values and "resultItem" fills a ResultItem, each left null when its key is absent.
+ * Besides the raw text, the class reads the flags and the index in one shared way, so callers do
+ * not each have to decide which spellings of true they accept.
  */
 package fire.ting.fireting.chat.server.member.result;
 
@@ -43,9 +45,17 @@
     }
 
     /**
+     * True only when a MenuItem arrived and its ok value reads as a true flag. A reply without the
+     * "MenuItem" key counts as not succeeded.
+     */
+    public boolean isSucceeded() {
+        return menuItem != null && menuItem.isOk();
+    }
+
+    /**
      * A non-static inner class like LoginMemberResult.Item. All of its values, including ok and
-     * onoff, are Strings, so a JSON true or 1 arrives as "true" or "1" and must be compared as
-     * text.
+     * onoff, are Strings, so a JSON true or 1 arrives as "true" or "1". The plain getters return
+     * that text unchanged; isOk, isOn, isAdd and getIdxValue read it with the shared rules below.
      */
     public class MenuItem {
 
@@ -69,12 +79,22 @@
             return ok;
         }
 
+        // ok as a flag, read by parseFlag
+        public boolean isOk() {
+            return parseFlag(ok);
+        }
+
         public void setOk(String ok) {
             this.ok = ok;
         }
 
         public String getOnoff() {
             return onoff;
+        }
+
+        // onoff as a flag, read by parseFlag
+        public boolean isOn() {
+            return parseFlag(onoff);
         }
 
         public void setOnoff(String onoff) {
@@ -93,6 +113,20 @@
             return idx;
         }
 
+        /**
+         * Returns idx as a number, or -1 when it is absent or not a whole number.
+         */
+        public long getIdxValue() {
+            if (idx == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(idx.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setIdx(String idx) {
             this.idx = idx;
         }
@@ -105,5 +139,31 @@
             this.addDel = addDel;
         }
 
+        /**
+         * True when add_del says "add" in any case, or holds a true flag as read by parseFlag.
+         */
+        public boolean isAdd() {
+            if (addDel == null) {
+                return false;
+            }
+            return addDel.trim().equalsIgnoreCase("add") || parseFlag(addDel);
+        }
+
+    }
+
+    /**
+     * Shared flag rule: "1", "true", "y", "yes" and "on" are true, ignoring case and surrounding
+     * spaces. Anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on");
     }
 }
